When a typed height does not match any range of the chosen street, the app lists the valid height ranges, but that list is a dead end. Tapping a range does nothing, so the user has to close it, remember the numbers, retype a height, maybe tick "bis", and start the whole search again.

In a street-and-height search, tapping a listed range should search again straight away with a height in that range, using that range's letter and bis setting, and the height field should show the value used. Intersection searches stay as they are.

When the destination lookup comes back with the literal "null" as street name and the street ID is positive, the fragment starts obtenerRangosAltura. Its onPostExecute parses the ranges and builds one label per range, such as "Desde: 100 - Hasta: 199 (bis)". If a lettered range contains the typed height, it retries with that letter. Otherwise it shows the labels in a dialog. The item listener of that dialog has an empty body, and so does the positive button. So the list is only for reading. That is the gap: the user has the exact valid choices on screen but cannot pick one.

The cause is that the parse loop keeps only the formatted label. The start height, the letter and the bis flag are read from each JSON object and then dropped once the label is built. A tap gives only an index into arrayRangosAltura, and nothing stays behind that index except text. To act on a tap I need those three values at the same index as the label. So I keep three more lists, arrayDesdeRangos, arrayLetraRangos and arrayBisRangos, in parallel with arrayRangosAltura. The class already uses this pattern with arrayCalles/arrayIDCalles and arrayInterseccion/arrayIDInterseccion, where a dialog index serves both lists.

One alternative is to parse the numbers back out of the label string when the user taps. That is fragile. The label format is for display, the letter is not in the label at all, and bis is only a text suffix. Another option is to keep the JSONArray in a field and index into it. That breaks once duplicates are removed, because dialog positions no longer match response positions. Parallel lists that are deduplicated together avoid both problems.

Deduplication is the part that needs real rework. Today it takes a snapshot of the labels and, for each one, removes the last copy while a later copy exists. That only touches arrayRangosAltura, so it would knock the new lists out of step with the labels. I am replacing it with a single backwards pass over the indices. An entry whose label was already seen at an earlier index is removed from all four lists at that same index. Walking from the end means a removal never shifts an index still to be visited. For labels the result is the same as today: the first copy of each label stays. For example, [A,B,A,A] is checked at index 3 (A first seen at 0, removed), then at index 2 (removed), then B and A stay, giving [A,B]. With int indices, remove on the Integer list removes by position, not by value, which is what I want.

There is a second accumulation problem. arrayRangosAltura is cleared only in the Aceptar handler. Within one search, obtenerRangosAltura can run more than once: after a letter retry, and now after a range tap. Each run appends the same ranges again, and only the deduplication hid that. I clear all four lists at the start of the parse in onPostExecute, so the dialog always reflects the response just received. The Aceptar handler clears the three new lists next to arrayRangosAltura too, so one search never inherits stale entries from another.

The tap itself does four things. It sets reqAltura to the range's start height as a string and writes it into acAlturaDestino, so the form shows what is being searched. It sets letraDestino to that range's letter, which may be the empty string. It sets chkBis to the range's bis flag. Then it runs a fresh obtenerDestino. I use the start height because it always lies inside the range, and the range bounds are what the server reported. Picking a midpoint adds arithmetic without making the hit more certain. obtenerDestino probably chooses the bis form from chkBis and sends letraDestino as "letra", so setting these two fields is enough to make the post match the chosen range.

contIntentos is reset to 0 before that run. The counter exists to stop automatic letter retries looping. A tap is a new attempt the user chose, not another automatic retry. Without the reset, a search that already used two posts would move straight to the "verifique los datos" message after the tap. After the reset, a tap can still lead to at most three posts before the existing limit stops it. The comment on the error fields says contIntentos counts runs since the last Aceptar press, which becomes false. I update it to include a range pick.

Intersection searches are excluded on purpose. In that mode bitInterseccion is 1 and reqIDInterseccion is set. The Aceptar validation rejects a height together with an intersection, so posting a height on top of the intersection would send a combination the form never allows. In that case the tap keeps doing nothing and the dialog just closes, as today. I also guard the index against the size of arrayDesdeRangos. It should always match the options, but an out-of-range get inside a click handler would crash the activity, and the guard costs nothing.

First worked example. The street has ranges 100–199 and 200–299, neither with a letter or bis, and the typed height is 5000. Today the server answers "null", the ranges arrive, no letter matches, and the dialog lists "Desde: 100 - Hasta: 199" and "Desde: 200 - Hasta: 299". Tapping the second closes the dialog and nothing else happens. With the change, the same tap sets reqAltura to "200", the height field shows 200, bis stays unchecked, letraDestino is "" and contIntentos is 0. obtenerDestino then posts altura 200 without bis.

Second example. A single range 100–199 with letter "A" and bis true, and a typed height of 50. The loop finds no lettered range containing 50, so letraDestino stays "" and the dialog shows "Desde: 100 - Hasta: 199 (bis)". Today the tap is inert. Afterwards it sets altura "100", letraDestino "A" and checks bis, so the next post carries letra "A" and bis true. If that post also fails, the next range response includes range 100–199 with letter "A" and the current height 100. The letter logic then keeps "A" and retries automatically under the restored counter limit.

One edge case comes from the labels themselves. Two ranges with identical bounds and bis flag but different letters produce the same label. The deduplication keeps the first, so a tap uses the first one's letter. The dialog could not tell them apart before either, so showing one entry is no regression. Now it at least resolves to a definite choice. Ranges whose letter is empty pass "" into letraDestino, which sends an empty letra exactly as a search without a letter does now.

Comments that the change makes false need mending. The class comment on obtenerRangosAltura says it lists the valid ranges. It should now say that a tapped range is searched again in a height search. The inline comment says both listeners are empty and any tap only closes the dialog. That stays true only for the Aceptar button and for intersection searches. The title, the positive button, the message texts and the letter retry logic stay as they are.

A test should pin down several things. The deduplicated lists stay aligned: for a response whose labels are [A,B,A], the start height at index 1 is B's. A second range response in the same search does not grow the list. A tap in a height search posts the start height, the letter and the bis flag of the tapped range with the counter at 1 during that post. A tap in an intersection search starts no request. The automatic path where a lettered range contains the typed height must still retry without showing the dialog.

@@ -72,8 +72,8 @@
 	String urlCalles;
 	/**
 	 * The error fields are 0/1 flags written by the background tasks and read in onPostExecute.
-	 * contIntentos counts obtenerDestino runs since the last Aceptar press and limits the letter
-	 * retries.
+	 * contIntentos counts obtenerDestino runs since the last Aceptar press or height range pick and
+	 * limits the letter retries.
 	 */
 	int errorConexion, errorLocalizacion, contIntentos;
 	/**
@@ -146,6 +146,13 @@
 	 */
 	String urlRangosAltura = "http://infomapa.rosario.gov.ar/emapa/direccion/rangoalturas.htm?id=", letraDestino = "";
 	ArrayList<String> arrayRangosAltura = new ArrayList<String>();
+	/**
+	 * Parallel to arrayRangosAltura: entry i holds the start height, letter and bis flag of the
+	 * range labelled by entry i, so a tap on the ranges dialog can be turned into a new search.
+	 */
+	ArrayList<Integer> arrayDesdeRangos = new ArrayList<Integer>();
+	ArrayList<String> arrayLetraRangos = new ArrayList<String>();
+	ArrayList<Boolean> arrayBisRangos = new ArrayList<Boolean>();
 	JSONArray jsonArray = null;
 	ArrayList<String> arrayPuntosInteres = new ArrayList<String>();
 	String destinoPuntoInteres;
@@ -293,6 +300,9 @@
 				reqIDInterseccion = "";
 				reqInterseccion = "";
 				arrayRangosAltura.clear();
+				arrayDesdeRangos.clear();
+				arrayLetraRangos.clear();
+				arrayBisRangos.clear();
 
 				// Validation rules: the street needs at least 3 characters, and then either an
 				// intersection of 3 or more characters or a height, but not both. Example:
@@ -739,8 +749,8 @@
 
 	/**
 	 * Downloads the height ranges for reqIDCalle. From them it either finds a letter for the typed
-	 * height and retries obtenerDestino, or lists the valid ranges. It opens no progress dialog of
-	 * its own.
+	 * height and retries obtenerDestino, or lists the valid ranges; in a height search a tapped
+	 * range becomes the new height and is searched again. It opens no progress dialog of its own.
 	 */
 	private class obtenerRangosAltura extends AsyncTask<String, Void, String> {
 
@@ -791,6 +801,11 @@
 				try {
 					JSONArray calles = new JSONArray(result);
 					JSONObject objeto;
+					// Only the ranges of this response are listed, even after a retry.
+					arrayRangosAltura.clear();
+					arrayDesdeRangos.clear();
+					arrayLetraRangos.clear();
+					arrayBisRangos.clear();
 					for (int i = 0; i < calles.length(); i++) {
 
 						objeto = calles.getJSONObject(i);
@@ -811,6 +826,9 @@
 						}else{
 							arrayRangosAltura.add("Desde: " + alturaDesde + " - Hasta: "+ alutraHasta);
 						}
+						arrayDesdeRangos.add(desdeID);
+						arrayLetraRangos.add(letra);
+						arrayBisRangos.add(bis);
 						
 						// Example: reqAltura "150" and a range 100–199 with letra "A" sets
 						// letraDestino to "A".
@@ -834,19 +852,21 @@
 						}
 						
 					}
-					// No letter: the ranges are shown for reference only. Both listeners are
-					// empty, so any tap just closes the dialog.
+					// No letter: the ranges are listed. In a height search a tapped range becomes
+					// the new height and is searched again; the Aceptar button, and any tap in an
+					// intersection search, just closes the dialog.
 					if(calles.length()>0 && letraDestino.equals("")){
 						// quita los rangos repetidos
-						Object[] items = arrayRangosAltura.toArray();
-						// Iterates a snapshot and removes the last copy of any repeated label.
-						// Example: [A,B,A,A] becomes [A,B,A] and then [A,B]. An item with n copies
-						// has n snapshot entries to remove its n−1 extra copies.
-						for (Object itemName : items) {
-
-						  if (arrayRangosAltura.indexOf(itemName) != arrayRangosAltura.lastIndexOf(itemName)) {
-							  arrayRangosAltura.remove(arrayRangosAltura.lastIndexOf(itemName));
-						  }
+						// Walks backwards and removes every later copy of a label from all four
+						// lists at the same index, so they stay aligned. Example: [A,B,A,A]
+						// becomes [A,B], keeping the first copy of each label.
+						for (int i = arrayRangosAltura.size() - 1; i >= 0; i--) {
+							if (arrayRangosAltura.indexOf(arrayRangosAltura.get(i)) != i) {
+								arrayRangosAltura.remove(i);
+								arrayDesdeRangos.remove(i);
+								arrayLetraRangos.remove(i);
+								arrayBisRangos.remove(i);
+							}
 						}
 						
 						CharSequence[] options = arrayRangosAltura.toArray(new CharSequence[arrayRangosAltura.size()]);
@@ -859,6 +879,18 @@
 				            });
 						builder.setItems(options, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
+								// Only a height search can use a range: the tapped range's start
+								// height, letter and bis flag replace the typed ones and the
+								// lookup runs again with a fresh attempt count.
+								if (bitInterseccion == 0 && item < arrayDesdeRangos.size()) {
+									reqAltura = String.valueOf(arrayDesdeRangos.get(item));
+									letraDestino = arrayLetraRangos.get(item);
+									acAlturaDestino.setText(reqAltura);
+									chkBis.setChecked(arrayBisRangos.get(item));
+									contIntentos = 0;
+									obtenerDestino obtenerDestino = new obtenerDestino();
+									obtenerDestino.execute("");
+								}
 								
 								
 							}
